On the match detail screen, the header follows live pushes only when the home or away score differs from what is on screen. A match that ends, or gets a new state text or half-time score, without a goal keeps showing the old header until somebody scores. Make the header follow every live update that changes something it shows. The tabs should still be told to refresh only on a score difference, as now. Also, in football matches, briefly flash the score of the side that has just scored, so a goal is easy to notice.

The live listener merges a pushed item into the current bean and then compares the bean's home_score and away_score with the two score texts on screen. Only when one of them differs does it post the refresh event, post the bean, and call updateHeader. The redraw therefore sits behind a condition that looks at two values, while updateHeader writes far more than two: the title, the date, both names, the scores, the half score and the state text.

That mismatch is the cause of the problem. The state text is built from game_state and state_str, and the half score from home_half_score and away_half_score. All of these can probably change in a push that leaves the scores alone, and when they do, the merge updates the bean but the header does not hear of it.

Take a match with "2" and "1" on screen and game_state "1", so the time view carries the start mark. A push arrives with game_state "3" and the same scores. Under the present lines "2" equals "2" and "1" equals "1", the condition is false, and the header goes on showing the start mark for a finished match. With the new lines updateHeader is called anyway, finds that the state text differs, and puts the end mark in front of state_str. No score has risen, so nothing flashes.

The smallest repair would be to add more comparisons to the condition in the listener. I decide against that for two reasons. The same condition guards the two EventBus posts, and the refresh event probably makes the tabs load data again, so widening it would trigger that on every change of state text. It would also leave a second list of header fields to keep in step with updateHeader by hand.

So I separate the two decisions. The posts keep their condition exactly as it stands, including the comparison with the text on screen. The header gets every merged update, and updateHeader itself decides whether there is anything to draw. The posts still come before the header call, so subscribers are told in the same order as today.

For that decision I want one value that holds what the header shows. HeaderContent is a small private data class with the texts and a flag for whether the scores are visible, and headerContentOf builds it from the bean. The last one drawn is kept in shownHeader. Equality of the whole value answers whether the push matters, and a header text added later through that class takes part in the comparison without further thought.

The rules for each text move over unchanged. The title still joins league name and round with three spaces and trims, the date still multiplies gtime by 1000, and an empty or null score still reads "0" when scores are shown. The visibility rule is the old one turned round: scores were blanked when the state was 0 or below but not -1, so they are visible when it is above 0 or equal to -1. A null state counts as 0 and hides them, as before.

A redraw will now probably happen much more often, since state_str may change as the match goes on. The name views are MarqueeTextView, and setting their text again would probably restart the scrolling, which would look like a stutter on long names. I therefore write the names only when they differ from the ones already drawn. The other texts are plain enough to be written together whenever anything has changed.

The goal cue needs the previous and the new score side by side, and shownHeader gives exactly that. If a football header shows "1" for the home side and a push brings "2", the present lines just replace the text. The new lines replace it and then flash the home score, because 2 is greater than 1, while the away score stays still.

Some transitions must not count as a goal. Before kick-off the scores are blank, so going from an empty text to "0" has no earlier number to compare with, and toIntOrNull makes hasScored return false. A corrected score that goes from "2" back to "1" is not a rise either. The first draw has no previous content at all, so opening a match that is already at "3" stays calm.

I limit the flash to gameType 1. Other screens open this one for football with type 1 and for basketball with type 2, and in basketball the score rises so often that a flash would hardly ever stop. Basketball still gains the wider header updates, since those do not depend on the sport.

The flash runs on alpha rather than on size, because the collapsing header drives the size and position of the score views and two writers on one property would fight. It goes from 1 to 0.2 and back in 600 ms, played three times, and always ends at full alpha. If a second goal comes while the first flash still runs, the old animator is cancelled and the new one starts again from 1. In onDestroy I cancel whatever is left after leaving the room, so no animation keeps working on views of a closed screen.

There are two side effects I accept. The content is built on every merged push, which means a settings read and a date format each time. That is probably cheap next to parsing the message, and it lets a changed language setting show up at the next update. Also, all texts are now computed before the first one is written, so a bean with a missing name list fails before it touches any text instead of leaving the header half updated. The signature of updateHeader stays as it is, and logos are still loaded only when initUi is true.

A test should pin down four things. A push that changes only game_state from "1" to "3" must change the time text and post no refresh event. A push that changes a score must still post both events. In football, "1" to "2" must flash that side only, and blank to "0" or "2" to "1" must flash nothing. Finally, a push identical to what is shown must leave the header alone, and a basketball score change must update the text without a flash.

@@ -125,6 +125,14 @@
      */
     var ballInfo: BallInfoBean? = null
     /**
+     * What the header shows right now, or null before the first updateHeader call.
+     */
+    private var shownHeader: HeaderContent? = null
+    /**
+     * The latest flash of each score view, keyed by view id.
+     */
+    private val scoreFlashes = mutableMapOf<Int, ObjectAnimator>()
+    /**
      * These ratios are set in onCreate as a dimension divided by the tab_height dimension.
      * onAppBarOffsetChanged multiplies them by the scroll offset to move views. For example, a
      * ratio of 0.3 at offset -100 moves a view by 30px.
@@ -162,6 +170,22 @@
      * are built.
      */
     var isCommunityEmpty = true
+
+    /**
+     * Everything the header takes from a match bean, in the form it has on screen. Two equal
+     * values look the same, so updateHeader compares them to see whether it has work to do.
+     */
+    private data class HeaderContent(
+        val title: String,
+        val date: String,
+        val homeName: String,
+        val awayName: String,
+        val homeScore: String,
+        val awayScore: String,
+        val halfScore: String,
+        val scoreVisible: Boolean,
+        val stateText: String
+    )
 
     companion object {
         /**
@@ -596,15 +620,17 @@
                                     val currentAwayScore = findViewCached<CustomTextView>(R.id.tvAwayScore).text.toString()
                                     // Compares against the text on screen rather than the previous
                                     // bean, so an update that leaves the displayed scores
-                                    // unchanged posts nothing and does not redraw the header.
+                                    // unchanged posts nothing to the tabs.
                                     if (currentBallInfo.home_score != currentHomeScore
                                         || currentBallInfo.away_score != currentAwayScore
                                     ) {
                                         EventBus.getDefault().post("COMPETITION_FRAGMENT_REFRESH_DATA")
                                         EventBus.getDefault().post(currentBallInfo)
                                         Log.e("===--->eventBus", "-------------直播比分更换，发送消息出去啦")
-                                        updateHeader(false, currentBallInfo)
                                     }
+                                    // The state and the half score can change without a goal, so
+                                    // the header gets every merged update.
+                                    updateHeader(false, currentBallInfo)
                                 }
                             }
                         }
@@ -682,19 +708,15 @@
     }
 
     /**
-     * The date field is in seconds and is multiplied by 1000 for Date. A null date becomes 0 and
-     * shows the epoch in the device's time zone. Logos load only when initUi is true, and the 5001
-     * check fails clears both icons.
+     * Leaves the texts alone when the bean gives the same content as shownHeader. In football a
+     * score that has risen since the last call also flashes. Logos load only when initUi is true,
+     * and both icons are cleared when the 5001 check fails.
      */
     fun updateHeader(
         initUi: Boolean,
         info: BallInfoBean
     ) {
-        // The league name and round are joined by three spaces and trimmed, so a blank round
-        // leaves only the name.
-        findViewCached<TextView>(R.id.tvTitle).text = "${info.union_name?.get(0)}   ${info.round}".trim()
-        val dateToStr = Date((info.gtime ?: 0L) * 1000)
-        findViewCached<TextView>(R.id.tvCompetitionDate).text = SimpleDateFormat("yyyy-MM-dd  HH:mm").format(dateToStr)
+        val content = headerContentOf(info)
         if (initUi) {
             if (KeyAccessChecker.isAllowedCode5001()) {
                 info.home_team_logo?.let {
@@ -710,20 +732,46 @@
 
         }
 
+        val shown = shownHeader
+        if (content == shown) {
+            return
+        }
+        findViewCached<TextView>(R.id.tvTitle).text = content.title
+        findViewCached<TextView>(R.id.tvCompetitionDate).text = content.date
+        // The names are set only when they differ, so that frequent state updates do not disturb
+        // a scrolling name.
+        if (content.homeName != shown?.homeName) {
+            findViewCached<MarqueeTextView>(R.id.tvHomeTeamName).text = content.homeName
+        }
+        if (content.awayName != shown?.awayName) {
+            findViewCached<MarqueeTextView>(R.id.tvAwayTeamName).text = content.awayName
+        }
+        findViewCached<CustomTextView>(R.id.tvHomeScore).text = content.homeScore
+        findViewCached<CustomTextView>(R.id.tvAwayScore).text = content.awayScore
+        findViewCached<TextView>(R.id.tv_center).text = if (content.scoreVisible) "-" else ""
+        findViewCached<TextView>(R.id.tvHalfScore).text = content.halfScore
+        findViewCached<TextView>(R.id.tvHalfScore).visibility =
+            if (content.scoreVisible) View.VISIBLE else View.INVISIBLE
+        findViewCached<TextView>(R.id.tvCompetitionTime).text = content.stateText
+        findViewCached<TextView>(R.id.tvCompetitionTime).visibility = View.VISIBLE
+        findViewCached<ImageView>(R.id.ivShotScreen).visibility = View.VISIBLE
+        shownHeader = content
+        // Basketball scores rise too often for a flash to mean anything.
+        if (shown != null && gameType == 1) {
+            if (hasScored(shown.homeScore, content.homeScore)) flashScore(R.id.tvHomeScore)
+            if (hasScored(shown.awayScore, content.awayScore)) flashScore(R.id.tvAwayScore)
+        }
+    }
+
+    /**
+     * The date field is in seconds and is multiplied by 1000 for Date. A null date becomes 0 and
+     * shows the epoch in the device's time zone.
+     */
+    private fun headerContentOf(info: BallInfoBean): HeaderContent {
         // The language index from settings chooses the name entry. home_team_name and
         // away_team_name must be non-null and have that index, or this throws.
         val index = MatchScoreManager.loadSetting().language
-        findViewCached<MarqueeTextView>(R.id.tvHomeTeamName).text =
-            info.home_team_name!![index] + (if (gameType == 2) "" else "")
-        findViewCached<MarqueeTextView>(R.id.tvAwayTeamName).text =
-            info.away_team_name!![index] + (if (gameType == 2) "" else "")
-        // An empty or null score shows as "0", though the state check below may blank it again.
-        findViewCached<CustomTextView>(R.id.tvHomeScore).text =
-            if (info.home_score.isNullOrEmpty()) "0" else info.home_score
-        findViewCached<CustomTextView>(R.id.tvAwayScore).text =
-            if (info.away_score.isNullOrEmpty()) "0" else info.away_score
-        findViewCached<TextView>(R.id.tv_center).text = "-"
-        findViewCached<TextView>(R.id.tvHalfScore).text = "(${info.home_half_score}-${info.away_half_score})"
+        val dateToStr = Date((info.gtime ?: 0L) * 1000)
         // State "1" gets the start mark and "3" the end mark in front of state_str. Other states
         // show state_str alone.
         val stateTxt = when (info.game_state) {
@@ -733,17 +781,44 @@
         }
         // Scores are blanked and the half score hidden when the state is 0 or below, except -1. A
         // null state counts as 0. For example, "0" hides them, while "-1" and "2" show them.
-        if ((info.game_state?.toInt() ?: 0) <= 0 && info.game_state?.toInt() != -1){
-            findViewCached<CustomTextView>(R.id.tvHomeScore).text =""
-            findViewCached<CustomTextView>(R.id.tvAwayScore).text =""
-            findViewCached<TextView>(R.id.tv_center).text =""
-            findViewCached<TextView>(R.id.tvHalfScore).visibility = View.INVISIBLE
-        } else {
-            findViewCached<TextView>(R.id.tvHalfScore).visibility = View.VISIBLE
-        }
-        findViewCached<TextView>(R.id.tvCompetitionTime).text = stateTxt
-        findViewCached<TextView>(R.id.tvCompetitionTime).visibility = View.VISIBLE
-        findViewCached<ImageView>(R.id.ivShotScreen).visibility = View.VISIBLE
+        val state = info.game_state?.toInt()
+        val scoreVisible = (state ?: 0) > 0 || state == -1
+        return HeaderContent(
+            // The league name and round are joined by three spaces and trimmed, so a blank round
+            // leaves only the name.
+            title = "${info.union_name?.get(0)}   ${info.round}".trim(),
+            date = SimpleDateFormat("yyyy-MM-dd  HH:mm").format(dateToStr),
+            homeName = info.home_team_name!![index] + (if (gameType == 2) "" else ""),
+            awayName = info.away_team_name!![index] + (if (gameType == 2) "" else ""),
+            // A visible score that is empty or null shows as "0".
+            homeScore = if (scoreVisible) info.home_score?.ifEmpty { "0" } ?: "0" else "",
+            awayScore = if (scoreVisible) info.away_score?.ifEmpty { "0" } ?: "0" else "",
+            halfScore = "(${info.home_half_score}-${info.away_half_score})",
+            scoreVisible = scoreVisible,
+            stateText = stateTxt.orEmpty()
+        )
+    }
+
+    /**
+     * False when either text is not a number, so a blank score that becomes "0" is no goal.
+     */
+    private fun hasScored(before: String, after: String): Boolean {
+        val oldScore = before.toIntOrNull() ?: return false
+        val newScore = after.toIntOrNull() ?: return false
+        return newScore > oldScore
+    }
+
+    /**
+     * Uses alpha because the AppBarLayout offset already drives the scale and translation of the
+     * score views. The flash plays three times and ends at full alpha.
+     */
+    private fun flashScore(viewId: Int) {
+        scoreFlashes[viewId]?.cancel()
+        val animator = ObjectAnimator.ofFloat(findViewCached<CustomTextView>(viewId), "alpha", 1f, 0.2f, 1f)
+        animator.duration = 600
+        animator.repeatCount = 2
+        animator.start()
+        scoreFlashes[viewId] = animator
     }
 
     /**
@@ -912,6 +987,8 @@
         super.onDestroy()
 
         ChatImManager.quitRoom(scoreChangeListener)
+        // Cancelled after leaving the room, so no new flash can follow.
+        scoreFlashes.values.forEach { it.cancel() }
     }
 
 
